Tests switch the app's modes by assigning the public switches directly, for example turning full mode off or ads on, and nothing ever puts them back. Because the switches are static, a value set in one test stays in force for every later test in the same run, so results depend on test order. There is also no single place that states the shipped values apart from the field initialisers. I want one call that restores every switch to the value the app ships with. It should leave the ad placement ids alone.

The class holds six public static boolean switches: fullMode, liteMode, adsOn, splashAdOn, walletOn and restricted. Each one is initialised inline, and the static getters simply read them: isFullMode, isLiteMode, isEnabled, isAdEnabled, isAdHidden, isAdBlocked, isWalletEnabled and isRestricted. The class comment says the switches are plain static fields on purpose, so that a build or a test can change a mode. The only thing missing is the way back.

In the program, the shell tests write to these fields directly. One assigns splashAdOn and adsOn to true. Another sets fullMode to true and then to false. A static field keeps its value for the life of the class loader, so after that second test fullMode stays false for whatever runs next in the same JVM. Any later test that relies on the full tools tab then sees the wrong mode, and only because of ordering. The shipped values exist only as the initialiser expressions, so a test that wants to undo its change has to repeat literals like true and false by hand. If one of those defaults ever changes in this class, those copies silently go stale.

I will pull the six shipped values into private static final constants and initialise each switch from its constant. I will also add one public static method that assigns every switch back from those constants. With that, the defaults are written down exactly once, and a test teardown can make a single call instead of restating each value. I keep the constants private because callers only need the act of restoring, not a second set of names for the same values. The existing public fields keep their names, types and initial values, so every current read and write still compiles and behaves as it does today.

I considered two other ways. One is a snapshot-and-restore pair that records the current values and puts them back later. That is heavier, it needs state somewhere, and it still doesn't say what the shipped values are. The other is to make the fields private behind setters. That would break the tests that assign them directly and go against the class comment, which states that direct assignment is intended. A plain reset to the shipped values is the smallest change that removes the leak.

The placement ids in Config, AdConfig, AdSlots and Holder are also static and non-final, so in principle they could leak the same way. But nothing in the program assigns them. They are only read, for example as the slot passed to showInterstitial or preloadAd, or the splash id given to loadAdMutSyn. Resetting them too would mean duplicating every id string in the outer class for no present need. I leave them alone and say so in the method's comment, so nobody assumes the reset covers them.

Here are two concrete examples. Today, after a test runs fullMode = false, a later call to isFullMode() returns false. After the reset it returns true, because the default for full mode is true. In the same way, a test that sets adsOn = false makes isEnabled() return false, since that method requires both splashAdOn and adsOn. It also makes isAdHidden() and isAdBlocked() return true. After the reset, adsOn is true again and splashAdOn is true, so isEnabled() is true and both hidden and blocked are false. liteMode and restricted go back to false and walletOn to true.

There are some edge cases. The reset only writes fields and has no side effects, so calling it twice, or calling it before any change, is harmless. It is not synchronised, and neither are the fields. It is meant for setup and teardown, not for flipping modes while screens are reading them concurrently, and I don't want to suggest otherwise. The initial values produced by the constants match the current literals exactly, so production behaviour at startup is unchanged.

The class comment needs one more sentence. It should say that a single call restores the shipped switch values, while the placement ids keep whatever they hold. That way the comment stays accurate about how tests are expected to work with the switches.

A test should pin down a few things. Every getter returns its shipped value after the reset, even if every switch was flipped beforehand. Flipping fullMode and adsOn and then resetting gives isFullMode() true and isEnabled() true. A placement id such as AdSlots.interstitialSlot keeps a value it was given before the reset. The shell tests can then call the reset in their teardown, so their order no longer matters.

@@ -2,22 +2,32 @@
 
 /**
  * The app's feature switches and ad placement ids, kept locally (no remote config here).
- * The switches are plain static fields, so a build or a test can change a mode; the placement
- * ids are static, since some screens read them through a null reference of the nested type.
+ * The switches are plain static fields, so a build or a test can change a mode; resetToDefaults()
+ * puts every switch back to its shipped value, so a change made by one test does not leak into
+ * the next. The placement ids are static, since some screens read them through a null reference
+ * of the nested type, and the reset leaves them as they are.
  */
 public class FeatureFlags {
 
+    /** The shipped value of each switch; the fields start from these and the reset restores them. */
+    private static final boolean DEFAULT_FULL_MODE = true;
+    private static final boolean DEFAULT_LITE_MODE = false;
+    private static final boolean DEFAULT_ADS_ON = true;
+    private static final boolean DEFAULT_SPLASH_AD_ON = true;
+    private static final boolean DEFAULT_WALLET_ON = true;
+    private static final boolean DEFAULT_RESTRICTED = false;
+
     /** Full mode shows every tool; outside it the tools tab hides most entries. */
-    public static boolean fullMode = true;
+    public static boolean fullMode = DEFAULT_FULL_MODE;
     /** Lite mode swaps the notification's CPU block for the speed block. */
-    public static boolean liteMode = false;
+    public static boolean liteMode = DEFAULT_LITE_MODE;
     /** Ads on or off: off hides the native ads, blocks interstitials and the reward button. */
-    public static boolean adsOn = true;
+    public static boolean adsOn = DEFAULT_ADS_ON;
     /** The hot-start splash ad. */
-    public static boolean splashAdOn = true;
-    public static boolean walletOn = true;
+    public static boolean splashAdOn = DEFAULT_SPLASH_AD_ON;
+    public static boolean walletOn = DEFAULT_WALLET_ON;
     /** Restricted: the magnifier's reward button keeps its layout state and counts nothing. */
-    public static boolean restricted = false;
+    public static boolean restricted = DEFAULT_RESTRICTED;
 
     public static boolean isFullMode() {
         return fullMode;
@@ -51,6 +61,20 @@
         return restricted;
     }
 
+    /**
+     * Puts every switch back to its shipped value. The placement ids in the nested classes are
+     * left alone. Tests that change a mode call this afterwards, so later tests start from the
+     * defaults whatever order they run in.
+     */
+    public static void resetToDefaults() {
+        fullMode = DEFAULT_FULL_MODE;
+        liteMode = DEFAULT_LITE_MODE;
+        adsOn = DEFAULT_ADS_ON;
+        splashAdOn = DEFAULT_SPLASH_AD_ON;
+        walletOn = DEFAULT_WALLET_ON;
+        restricted = DEFAULT_RESTRICTED;
+    }
+
     public static class Config {
         public static String sourceSplashId = "splash_source";
         public static String defaultSplashId = "splash_default";
